The nickname screen tells the user that a nickname must be 4-15 characters made of Chinese or English letters, digits, "_" or "-", but saving only refuses an empty field. A three-letter name, a name with spaces or punctuation, or a name of nothing but spaces is accepted and returned to the settings screen. The rules shown should be enforced on save, with a clear message when they are broken. Surrounding spaces should be dropped. The clear button should only be visible when there is text to clear.

Today `submitNick` reads the raw text of `et_nick` and rejects it only when it is an empty string. Anything else is put into the result intent under "nick", sent back with result code 31, and the screen closes. The only other enforcement is in the `TextWatcher`: `onTextChanged` cuts the text back to 15 characters and shows an `RxToast` with the rule text "4-15个字符，可由中英文、数字、“_”、“-”组成". So the screen announces a lower bound and a character set that nothing checks.

Two inputs show the gap. If the user types "abc" and taps the right title action, the current code returns "abc" with code 31. The hint says 4 is the minimum. If the user types three spaces, `"".equals(nick)||nick.isEmpty()` is false, and a nickname of "   " goes back to the settings screen. After the change, "abc" produces a toast about the 4-15 length and the screen stays open. "   " is trimmed to "", so the existing "昵称不能为空" message appears, exactly as for a truly empty field. A valid name such as "张三_01" is 5 characters, all allowed, and is returned as before.

I want the rule in one place so the watcher and the submit check cannot drift apart. I'll introduce private constants for the minimum (4) and maximum (15) length, the rule text already used by the toast, and a compiled `java.util.regex.Pattern`. The pattern accepts only CJK unified ideographs in the range \u4e00-\u9fa5, ASCII letters, digits, underscore and hyphen, anchored at both ends. The watcher then uses the maximum constant instead of the literal 15 in its three places, and the toast uses the rule constant. Its visible behaviour does not change: text longer than 15 is still cut to 15, the cursor is still placed at 15, and the same hint is still shown.

For the submit path I'd rather not grow `submitNick` into a wall of if-statements. A small private `checkNick` method returns null when the nickname is acceptable and otherwise the message to show. It checks length first and then the character set. Length first matters because it is the more useful message when both fail. "a b" should say it is too short rather than that the space is illegal. `submitNick` trims the text, keeps the empty check and its message unchanged, and then shows whatever `checkNick` returns through `ToastUtils.show(this, ...)`, the same helper already used for the empty case. Only a nickname that passes every check goes into the intent.

Trimming is a change a caller can notice: the returned "nick" extra no longer carries leading or trailing spaces. I think that is clearly wanted, because spaces inside the name are rejected by the pattern anyway. The other option, rejecting surrounding spaces with an error, would punish a stray keystroke at the end of the field. Length is measured after trimming, so " abc " counts as 3 characters and is refused, while "  abcd" becomes "abcd" and is accepted.

Another option is to filter illegal characters as they are typed, with an `InputFilter` or in `onTextChanged`. That fights the IME for Chinese input, because composing text passes through intermediate states, and it silently eats characters. Validating on submit keeps typing natural and gives one explicit message. The live truncation at 15 stays, since it already exists and users expect it.

The clear button `iv_delete` is visible even when the field is empty, which is an awkward, useless target. I'll add a small `updateDeleteIcon` helper that sets it INVISIBLE for empty text and VISIBLE otherwise. I'm choosing INVISIBLE over GONE so the row layout does not shift as the user types, because the layout probably places the field against the icon. It is called once in `onCreate` after the initial text is set, and from `afterTextChanged`. That covers typing, the truncation in the watcher, and the clear button itself: `et_nick.setText("")` in `onClick` fires the watcher, so the icon hides without touching `onClick`. The helper accepts null defensively, because `getStringExtra("nick")` can be null when no nickname exists yet. `setText(null)` leaves the field empty.

While in `onCreate` I'll also move the cursor to the end of the prefilled nickname with `setSelection(et_nick.length())`. Without it the cursor sits at the start, and the first keystroke goes in front of the existing name. This matters for an editing screen whose only job is to tweak that name. The initial text is set before the watcher is attached, so an overly long stored nickname is not truncated on open. It is still caught by the length check on submit, which is why `checkNick` tests the upper bound as well even though the watcher normally enforces it. The unused local `aa` in `beforeTextChanged` goes away; it read the text and did nothing with it.

What stays the same for the caller: the extra key "nick", the result code 31, the left icon finishing without a result, and the empty-name message. The only differences a caller sees are that invalid names are no longer returned and that returned names are trimmed.

A test should pin down the boundaries. "abc" is rejected and "abcd" accepted. A 15-character name is accepted. "   " gives the empty message. "ab cd" and "ab@cd" are rejected for their characters. "  张三李四 " is returned as "张三李四" with code 31. It should also check that the clear icon is invisible on an empty start and after clearing, and visible once text is typed.

@@ -18,6 +18,8 @@
 import com.drarano.kuaigou.widget.RxTitle;
 import com.vondear.rxtools.view.RxToast;
 
+import java.util.regex.Pattern;
+
 public class NickActivity extends Activity {
     @BindView(R.id.title)
     RxTitle titleBar;
@@ -26,18 +28,42 @@
     @BindView(R.id.iv_nick_del)
     ImageView iv_delete;
 
+    private static final int NICK_MIN_LENGTH = 4;
+    private static final int NICK_MAX_LENGTH = 15;
+    private static final String NICK_RULE = "4-15个字符，可由中英文、数字、“_”、“-”组成";
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_-]+$");
+
     private String nickText;
 
     private void submitNick() {
-        String nick = et_nick.getText().toString();
+        String nick = et_nick.getText().toString().trim();
         if ("".equals(nick)||nick.isEmpty()) {
             ToastUtils.show(this,"昵称不能为空");
+            return;
+        }
+        String error = checkNick(nick);
+        if (error != null) {
+            ToastUtils.show(this,error);
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("nick", nick);
         setResult(31,intent);
         finish();
+    }
+
+    private String checkNick(String nick) {
+        if (nick.length() < NICK_MIN_LENGTH || nick.length() > NICK_MAX_LENGTH) {
+            return "昵称长度需为" + NICK_MIN_LENGTH + "-" + NICK_MAX_LENGTH + "个字符";
+        }
+        if (!NICK_PATTERN.matcher(nick).matches()) {
+            return "昵称只能由中英文、数字、“_”、“-”组成";
+        }
+        return null;
+    }
+
+    private void updateDeleteIcon(CharSequence text) {
+        iv_delete.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_nick_del})
@@ -58,7 +84,9 @@
         Intent intent = getIntent();
         nickText = intent.getStringExtra("nick");
         et_nick.setText(nickText);
+        et_nick.setSelection(et_nick.length());
         et_nick.requestFocus();
+        updateDeleteIcon(et_nick.getText());
 
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,21 +104,20 @@
         et_nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String aa = et_nick.getText().toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>15) {
-                    et_nick.setText(s.toString().substring(0,15));
-                    et_nick.setSelection(15);
-                    RxToast.d("4-15个字符，可由中英文、数字、“_”、“-”组成");
+                if (s.length()>NICK_MAX_LENGTH) {
+                    et_nick.setText(s.toString().substring(0,NICK_MAX_LENGTH));
+                    et_nick.setSelection(NICK_MAX_LENGTH);
+                    RxToast.d(NICK_RULE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateDeleteIcon(s);
             }
         });
     }
